Every Retriever returns at most the same fixed number of matches, taken from the global Config.TOP_K. A caller that wants a tighter context window, or one that needs more candidates, has no way to ask for that without changing the global setting for the whole program. The result limit should be something each Retriever can be given when it is built. Retrievers built the way they are today should behave exactly as now. A nonsensical limit should be rejected straight away, not discovered later at query time. The comments that hard-code "five" should stop being wrong.

Today the class keeps only a VectorStore and an Embedder. The float[] overload of retrieve always calls store.query(queryEmbedding, Config.TOP_K). The inline comment calls this "the five best matches", and the String overload's comment repeats it as "top-5 limit". The number of results is therefore a program-wide constant. Two retrievers over the same store cannot differ in how much they return, even though the limit is the one knob that is clearly the retriever's own business. Asking for a shorter list is the obvious workaround, but it only trims after the fact. Asking for a longer list is impossible.

RAGServiceImpl builds its retriever with the two-argument constructor. The service test does the same and slices the first three results of a query. Both must keep getting the same results. So the existing constructor stays and delegates to a new three-argument constructor, passing Config.TOP_K. The instance stores the limit in a final field, and the float[] path passes that field to store.query in place of the constant. For any retriever built the old way, the value handed to the store is identical to today's, so nothing changes for current callers.

I prefer a constructor parameter over a per-call argument on retrieve. The code already treats the store and embedder as fixed collaborators set once, and the limit belongs to the same level of configuration. Adding int parameters to both retrieve overloads would double the public surface, and every call site would need a value that almost never changes. The String overload already routes through the float[] overload, so putting the limit in the instance means both paths honour it from one spot.

Validation goes in the new constructor. A limit of zero would presumably make the store return an empty list every time. A negative value would be passed on to the store query with unknown results. Neither is a meaningful configuration, so topK <= 0 throws IllegalArgumentException with the offending value in the message. This matches the class's existing habit of rejecting bad input with IllegalArgumentException in retrieve. The two-argument constructor also goes through this check. That is harmless as long as Config.TOP_K is positive, which the current comment's "five" implies. If someone ever set it to zero, the failure would move from query time to construction time, which I consider an improvement rather than a regression.

A limit larger than the number of stored rows needs no special handling. The existing comment already notes that fewer rows come back when the store holds fewer, and that remains true. I keep that clause and rephrase the sentence around it so it refers to the configured limit rather than to "five". The String overload's comment changes the same way, to say the query goes through the empty-vector check and the configured limit. The Javadoc on retrieve(float[]) gets a note that at most topK results come back.

I also add a getTopK accessor next to getEmbedder. RAGServiceImpl already reaches into the retriever for its embedder so it can embed queries itself. A caller building prompts or logging context size may similarly want to know how many results to expect without re-reading configuration.

As an example, take a store holding eight rows and a query embedding of any non-empty length. Today, new Retriever(store, embedder).retrieve(vec) asks the store for Config.TOP_K rows, and the comment says that is five. With the new code the same call still asks for Config.TOP_K, because the old constructor forwards it. new Retriever(store, embedder, 2).retrieve(vec) asks the store for 2. new Retriever(store, embedder, 20) asks for 20 and, with eight rows stored, gets back at most eight. new Retriever(store, embedder, 0) throws IllegalArgumentException with "topK must be positive, got 0" before any query runs.

A test should check four things. A retriever built with a small explicit limit returns no more than that many results when the store holds more rows. The two-argument constructor still reports Config.TOP_K from getTopK. Zero and negative limits are rejected at construction. The String path respects the explicit limit as well, since it delegates to the float[] path.

@@ -17,6 +17,7 @@
 
     private final VectorStore store;
     private final Embedder embedder;
+    private final int topK;
 
     /**
      * Constructor.
@@ -25,8 +26,24 @@
      * @param embedder Embedder instance used to generate query embeddings
      */
     public Retriever(VectorStore store, Embedder embedder) {
+        this(store, embedder, Config.TOP_K);
+    }
+
+    /**
+     * Constructor with an explicit limit on the number of results per query.
+     *
+     * @param store Vector store instance
+     * @param embedder Embedder instance used to generate query embeddings
+     * @param topK Maximum number of results returned by each retrieve call
+     * @throws IllegalArgumentException if topK is not positive
+     */
+    public Retriever(VectorStore store, Embedder embedder, int topK) {
+        if (topK <= 0) {
+            throw new IllegalArgumentException("topK must be positive, got " + topK);
+        }
         this.store = store;
         this.embedder = embedder;
+        this.topK = topK;
     }
 
     /**
@@ -37,10 +54,17 @@
     }
 
     /**
+     * @return Maximum number of results each retrieve call asks the store for.
+     */
+    public int getTopK() {
+        return this.topK;
+    }
+
+    /**
      * Retrieves the most relevant documents for a given query embedding.
      *
      * @param queryEmbedding The embedding of the query.
-     * @return List of VectorSearchResult (document, metadata, score)
+     * @return List of VectorSearchResult (document, metadata, score), at most topK entries
      * @throws SQLException
      */
     public List<VectorStore.VectorSearchResult> retrieve(float[] queryEmbedding) throws SQLException {
@@ -50,8 +74,9 @@
             throw new IllegalArgumentException("Query embedding is null or empty.");
         }
 
-        // Always asks for the five best matches; fewer come back when the store holds fewer rows.
-        return store.query(queryEmbedding, Config.TOP_K);
+        // Asks for the topK best matches configured for this retriever; fewer come back when the
+        // store holds fewer rows.
+        return store.query(queryEmbedding, topK);
     }
 
     /**
@@ -66,7 +91,7 @@
         }
 
         // Embeds with the embedder given to the constructor, then goes through the same
-        // empty-vector check and top-5 limit.
+        // empty-vector check and the configured topK limit.
         float[] qvec = embedder.embed(queryText);
         return retrieve(qvec);
     }
